On the access screen the only way to submit the password is to tap the access button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the check, so the user has to close the keyboard or reach past it to find the button. That is awkward on small phones where the keyboard can cover the button. Typing the password and pressing the keyboard's action key should start the same check as the button, and only once per key press. The soft keyboard should also get out of the way when a check starts so the progress bar and result toast can be seen.

Right now the password field is set up in onCreate with findViewById and nothing else. The only view listener in this screen is the View.OnClickListener on accessButton, which calls checkLogin. No editor action listener is registered on password_entrada, so the action key on the soft keyboard probably does only what the framework does by default. For a Done action that is closing the keyboard; for Go it is nothing useful. The password check is never started from the keyboard.

The fix belongs on the field itself: register a TextView.OnEditorActionListener on password_entrada that calls the existing checkLogin when the user submits. Going through checkLogin keeps one path for the whole flow. The progress bar, hashing, Volley request and both callbacks stay exactly as they are, so the gate behaves the same whichever way it is triggered. I do not want a second copy of the request code in the listener, and I do not want to fake a click with performClick. That would couple the keyboard path to the button's state and hide the intent.

I also set the field's IME options to IME_ACTION_GO in code, so the keyboard labels its action key as a submit action no matter what the layout declares. I do not call setSingleLine to force this. That would install a single-line transformation method and could replace the password masking that the layout probably gives the field, which is much worse than a key label.

Deciding what counts as "submit" needs care. Soft keyboards report the action id: Go, or Done or Send if a keyboard ignores the requested option. Usually the event is null. Hardware keyboards, and some soft keyboards on a plain Enter, report IME_NULL with a KeyEvent. The framework calls the listener once for the key press and, when the press was consumed, again for the release. If I submitted on any Enter event, one key stroke would start two checks, build two request queues and possibly launch LoginActivity twice. So a helper, isSubmitAction, returns true for the three action ids, or for an Enter key event whose action is ACTION_DOWN. A second helper, isEnterKey, recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and guards against a null event. The listener consumes the release of Enter without submitting, so the key stroke does not reach the field.

Two examples make the difference concrete. Say the user types a password and presses Go on the soft keyboard: actionId is IME_ACTION_GO and event is null. Today nothing starts and the progress bar stays hidden. With the listener, isSubmitAction returns true, checkLogin runs, the bar becomes VISIBLE and the GET is queued, exactly as after a button tap. Now say a hardware Enter is pressed and released: the listener sees IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. The first call submits and returns true. The second fails isSubmitAction because of ACTION_UP, and isEnterKey makes it return true, so it is swallowed. That gives one request in total.

The second half of the request is the keyboard staying up. When the check starts from the keyboard, the soft keyboard is still open over the lower part of the screen, which can hide the progress bar and the Toast. So checkLogin calls a hideKeyboard helper right after making the progress bar visible. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and keeps the helper safe in odd environments such as unit tests. Putting the call in checkLogin means a button tap also dismisses the keyboard. That is intended: in both cases the user is waiting for a result, not typing.

Nothing else in checkLogin changes. The hash is still computed before the request, the request queue is still built per call, and the response listener still compares with equalsIgnoreCase against the whole body. The messages "Datos de acceso incorrectos" and "Error de conexión, inténtelo otra vez." are untouched. The keyboard path gets exactly the same outcomes as the button, including the fade transition into LoginActivity.

New imports are needed: Context for the service name, KeyEvent for the event checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The header comment says the check runs "on each button tap". That becomes incomplete, so I reword it to cover the keyboard's submit action and mention that the soft keyboard is hidden when a check starts. I also add a short comment next to the listener about consuming the Enter release, because a bare "return isEnterKey(event)" looks strange without it.

The existing Robolectric test builds the activity from a launch intent and calls setup; registering a listener and setting IME options in onCreate does not disturb that. A test should pin down three things. Calling onEditorAction on the password field with IME_ACTION_GO should make the progress bar VISIBLE. An ACTION_UP Enter event should return true while leaving the bar GONE when it started that way. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing. The button path should still show the bar, proving both routes share checkLogin.

One edge case I accept: if a keyboard sends a Go action together with an Enter down event, it is still one call and one submit. If a keyboard sends a Go action and then a separate Enter press, two checks could start. That is the same as a double tap on the button today, and guarding against repeated taps is a separate concern.

@@ -1,15 +1,20 @@
 /*
- * Gates entry to LoginActivity behind a password check. On each button tap, the typed text is
+ * Gates entry to LoginActivity behind a password check. On each button tap, or when the keyboard's
+ * submit action (Go, Done, Send or a hardware Enter press) is used on the field, the typed text is
  * hashed with AprenvidaUtils.hashFromString and compared, ignoring letter case, against the body
  * of a text file fetched with a Volley GET. A match opens LoginActivity with a fade; a mismatch or
- * network failure shows a toast. The progress bar is shown when the check starts and hidden in
- * both Volley callbacks.
+ * network failure shows a toast. The progress bar is shown and the soft keyboard hidden when the
+ * check starts, and the bar is hidden again in both Volley callbacks.
  */
 package com.alsara.aprenvidaapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,12 +54,26 @@
             checkLogin();
             }
         });
-
-
+        // The keyboard's action key submits the password just like the access button.
+        this.password_entrada.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.password_entrada.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkLogin();
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed without submitting, so one key
+                // stroke starts only one check.
+                return isEnterKey(event);
+            }
+        });
     }
 
     private void checkLogin(){
         progressBar.setVisibility(View.VISIBLE);
+        // The soft keyboard is closed so the progress bar and the result toast are not covered.
+        hideKeyboard();
         String pass_txt = password_entrada.getText().toString();
         // The hash is taken before the request is sent and declared final so the response listener
         // can capture it.
@@ -100,4 +119,25 @@
         startActivity(loginIntent);
         overridePendingTransition(android.R.anim.fade_in , android.R.anim.fade_out);
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key press submits.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(password_entrada.getWindowToken(), 0);
+        }
+    }
 }
